The downloads tab puts finished episodes and ones still coming down into a single list, so with many downloads it is tedious to find what is ready to watch. Let the user narrow the list to everything, unfinished or finished downloads, and show how many fall in each group. Everything is the starting choice, and a choice survives rotation. Changing it starts the list at the top. A group with nothing in it says so, while a tab with no downloads looks as it does now. A card's open menu must never pass to another episode when the list shifts.

The screen makes one decision about its data today: if `tasks` is empty it draws the centred icon and message, otherwise it hands the whole of `tasks` to `DownloadItemListContent` inside the `LazyColumn`. Nothing between those two points looks at whether a task is finished. The information is there, because each `DownloadTask` carries `isCompleted`, but the user can only scroll and read each card.

The smallest thing that solves this is a narrowing step between the collected list and the list that is drawn, plus a row of three choices to drive it. I want the choices fixed and few: everything, not completed, completed. Since `isCompleted` is a boolean, the last two split the list exactly, with no task in both and none left out. I label the middle one as "not completed" rather than "downloading", because a task that is waiting or has failed would probably also have `isCompleted` false, and calling it running would be a false promise.

I consider putting the choice in the view model and having it expose an already narrowed flow. That would suit a filter that changed what is fetched, but this one only changes what is shown, and the screen already holds the full list. It also needs the full list for the counts and for telling "no downloads" from "none in this group". Keeping the choice in the screen leaves `DownloadScreen`'s parameters as they are, so whoever opens the tab passes the same two arguments.

Sorting finished tasks to the top is another way to make them easy to find. I reject it because it changes the order everyone sees without asking, and cards would jump position at the moment they finish. A filter that starts on everything leaves the default view with the same tasks in the same order, since `filter` preserves order and the first choice accepts every task.

The group itself fits a small private enum, `DownloadFilter`, holding its label, the message for when it is empty, and a `matches` function. Keeping those three together means the row, the narrowing and the empty message cannot disagree about what a group is. The count on each choice comes from the same `matches`, so the number shown is always the number of cards the user gets after tapping it.

Take a list of three tasks: episode 3 completed, episode 4 not completed with a progress of 0.4, episode 5 completed. Under the present lines `tasks.isEmpty()` is false and all three go to the list, whatever the user is after. Under the new lines the row reads 3, 1 and 2. The initial choice still passes episodes 3, 4 and 5 in that order; the unfinished choice passes only episode 4; the finished choice passes 3 and then 5.

Now let episode 4 finish while the unfinished choice is selected. The next list has three completed tasks, so the counts become 3, 0 and 3 and the narrowed list is empty. If the empty check still looked at `tasks`, the user would face a blank column, so it has to look at the narrowed list. The message also has to change: saying there are no downloads while the row above says 3 would be plainly wrong, so each group carries its own sentence.

The opposite case needs care as well. If the last download is deleted while the finished choice is selected, `tasks` itself is empty. The row then disappears, because three zeros offer nothing to pick, and the message must be the general one, not the one about finished downloads. So the text depends first on `tasks` being empty and only then on the selected group. A tab with no downloads therefore keeps the wording it has today.

For the state I use `rememberSaveable` rather than plain `remember`. A rotation recreates the activity by default, and silently falling back to everything would look like the list had changed by itself. An enum value can be saved as it is, so no custom saver is needed. The state also sits outside the check for an empty `tasks`, so it is not lost when the row is hidden for a moment.

Scrolling is easy to overlook. One `LazyColumn` reused across choices keeps its scroll position, so someone far down the full list who taps the finished choice could land in the middle or at the end of a shorter one. I give the column its list state under a `key` of the selected group, so each change of choice starts with a fresh state at the top. While the choice stays the same the state stays too, so progress updates do not move the list.

Narrowing also makes rows vanish more often, and that touches the card. `showMenu` in `DownloadItemCard` is remembered without keys, so it belongs to a place in composition and not to a task. Whether the list items carry keys of their own still has to be checked; if they do not, a menu opened on episode 4 could stay open on whichever task slides into its place when episode 4 finishes and leaves the unfinished group. As the card takes an `onDelete`, a menu that changes its target under the user's finger is not acceptable.

So I key that state on `task.animeTitle` and `task.episodeNumber`. When the place is taken over by another episode, a new state starts closed. When the same episode merely reports new progress, both keys are equal and the menu stays open. I do not key on the whole `task`, because its progress changes during a download and an open menu would then probably snap shut on every update. This also applies with everything selected, for instance when an earlier card is removed: the menu closes instead of passing to a neighbour.

The row can stay plain and follow the colours already in use on this screen. The three choices share the width equally and keep their label on one line, so a narrow phone or a large font shortens a label instead of pushing a choice off the edge. I use `selectable` inside a `selectableGroup` and not a bare `clickable`, because the selected choice would otherwise be told apart only by colour, which a screen reader cannot convey.

A test should pin down `matches` through the screen: with the three tasks above, each choice shows its count and exactly its own episodes. It should also cover the two empty cases separately, a group without tasks beside a non-empty list and no tasks at all, since they differ in both message and row. Two more are worth having: a choice that survives state restoration, and a menu opened on an unfinished episode that is closed after that episode leaves the group, yet still open after a mere progress change.

@@ -1,6 +1,7 @@
 /*
- * Downloads tab: a header, then either an empty-state box or a LazyColumn whose items
- * DownloadItemListContent adds from the view model's task list. DownloadScreen collects
+ * Downloads tab: a header, a filter row while there are downloads, then either an empty-state box
+ * or a LazyColumn whose items DownloadItemListContent adds from the tasks that match the selected
+ * DownloadFilter. DownloadScreen collects
  * downloadTasks as state. Through a DisposableEffect it registers a lifecycle observer that calls
  * refreshDownloads on every ON_RESUME. DownloadItemCard renders one task: the whole card triggers
  * onPlay, a progress bar shows until the task is completed, and an overflow menu holds the task's
@@ -25,6 +26,9 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -41,8 +45,10 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -83,6 +89,53 @@
     return LifecycleObserverDisposable(lifecycleOwner, observer)
 }
 
+// The groups the list can be narrowed to. emptyText is shown when a group has no tasks.
+private enum class DownloadFilter(val label: String, val emptyText: String) {
+    ALL("الكل", "لا توجد تحميلات"),
+    INCOMPLETE("غير مكتملة", "لا توجد تحميلات غير مكتملة"),
+    COMPLETED("مكتملة", "لا توجد تحميلات مكتملة");
+
+    fun matches(task: DownloadTask): Boolean = when (this) {
+        ALL        -> true
+        INCOMPLETE -> !task.isCompleted
+        COMPLETED  -> task.isCompleted
+    }
+}
+
+/**
+ * One equally wide choice per DownloadFilter, each with the number of tasks it would show.
+ */
+@Composable
+private fun DownloadFilterRow(tasks: List<DownloadTask>, selected: DownloadFilter, onSelect: (DownloadFilter) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp).selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        DownloadFilter.values().forEach { filter ->
+            val isSelected = filter == selected
+            Box(
+                Modifier
+                    .weight(1f)
+                    .clipModifier(10f)
+                    .background(if (isSelected) sectionBlue.copy(0.2f) else spaceCard)
+                    // selectable also tells screen readers which choice is active.
+                    .selectable(selected = isSelected, onClick = { onSelect(filter) })
+                    .padding(horizontal = 6.dp, vertical = 10.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    "${filter.label} (${tasks.count { filter.matches(it) }})",
+                    color = if (isSelected) sectionBlue else softWhite.copy(0.6f),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+}
+
 /**
  * onPlayVideo is not called here; it is handed unchanged to DownloadItemListContent.
  */
@@ -113,25 +166,38 @@
             ) { Icon(Icons.Rounded.FileDownload, null, Modifier.size(19.dp), tint = sectionBlue) }
         }
 
-        // An empty list shows a centred icon and message instead of the LazyColumn.
-        if (tasks.isEmpty()) {
+        // Saveable, so the choice survives a rotation.
+        val selectedFilter = rememberSaveable { mutableStateOf(DownloadFilter.ALL) }
+        val visibleTasks = tasks.filter { selectedFilter.value.matches(it) }
+
+        // With no downloads at all there is nothing to narrow, so the row stays hidden.
+        if (tasks.isNotEmpty()) {
+            DownloadFilterRow(tasks, selectedFilter.value) { selectedFilter.value = it }
+        }
+
+        // With nothing to list, a centred icon and message take the place of the LazyColumn.
+        if (visibleTasks.isEmpty()) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Column(verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                     Box(Modifier.size(70.dp).background(sectionBlue.copy(0.08f), CircleShape), contentAlignment = Alignment.Center) {
                         Icon(Icons.Rounded.FileDownload, null, Modifier.size(32.dp), tint = sectionBlue.copy(0.4f))
                     }
-                    Text("لا توجد تحميلات", color = softWhite.copy(0.3f), fontSize = 13.sp)
+                    // The group's own message only makes sense while other downloads exist.
+                    val emptyFilter = if (tasks.isEmpty()) DownloadFilter.ALL else selectedFilter.value
+                    Text(emptyFilter.emptyText, color = softWhite.copy(0.3f), fontSize = 13.sp)
                 }
             }
         } else {
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                // A new filter gets a fresh list state, so its list starts at the top.
+                state = key(selectedFilter.value) { rememberLazyListState() },
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 // Adds the task items inside this LazyColumn's scope, passing the play callback
                 // and the view model.
-                DownloadItemListContent(tasks, onPlayVideo, viewModel)
+                DownloadItemListContent(visibleTasks, onPlayVideo, viewModel)
             }
         }
     }
@@ -143,9 +209,10 @@
 @Composable
 fun DownloadItemCard(task: DownloadTask, accentColor: Color, onPlay: () -> Unit, onDelete: () -> Unit) {
     val context  = LocalContext.current
-    // Remembered without keys, so the menu's open state belongs to this card's place in
-    // composition and starts closed.
-    val showMenu = remember { mutableStateOf(false) }
+    // Keyed on the episode, so the menu starts closed again when another task takes over this
+    // card's place, for example after a finished task leaves the filtered list. Progress is not a
+    // key, so an open menu stays open while the download advances.
+    val showMenu = remember(task.animeTitle, task.episodeNumber) { mutableStateOf(false) }
 
     // clickable comes before padding, so the 10 dp inner padding is part of the touch area. A tap
     // anywhere on the card calls onPlay, whether or not the task is completed.
